The queue screen opens six layout nodes, and five of them repeat the same fourteen-line sequence by hand. Each copy reads the key and locals, resolves the modifier, starts the node, picks insert or reuse, and then writes the four setters. The copies differ only in their policy and modifier. Any later fix to that order has to be made five times, and one copy can quietly drift. The nodes should open through a single shared path, with exactly the same calls and in the same order as today.

Today invoke opens its layout nodes by spelling out the whole sequence inline each time. There are six blocks: the root box, the column, the empty-message box, the list box, the second full-size box and the action row. All six read Long.hashCode(composer.T) for a key, then composer.l() for the locals, then dm8.M(composer, modifier). They call composer.f0() and then composer.k with the node factory when composer.S is true, or composer.o0() otherwise. They finish by writing policy, locals, key and modifier through the te1 setters ag.N, ag.M, ag.O and ag.L. The comment over the root block already states this rule: every node block follows one order.

The problem is that the rule exists only as a comment, while the code repeats it five more times. Those five copies are byte-for-byte the same apart from the policy object and the modifier handed to dm8.M. A reader has to check each copy to be sure it really follows the stated order. Anyone who changes the sequence, for example to reorder the setters, has to find and change every copy. The screen is large, and the copies sit far apart, between the header row, the two branches on rows, and the overlay. That makes drift likely.

I want one private static method, openNode(km3 composer, Object policy, ga6 modifier), to hold the sequence once. The caller still builds the policy itself. This matters because zb1.a for the column and po8.a for the row both take the composer, and today they run before the key is read. I keep that by computing the policy at the call site and passing the result in. The method then reads the key, reads the locals, resolves the modifier, calls f0, chooses k(vv4.e0) or o0() on composer.S, and writes the four setters in the original order. Closing stays with the caller's p(true), as it does now. The open and the close already sit in different places: the column closes after the if/else on rows, and the second box closes after the overlay. Folding the close into a lambda-style wrapper would mean moving large stretches of the tree into callbacks. That is a much bigger and riskier reshaping than the repetition calls for.

I leave the root block inline. It differs from the others in two ways. It calls ah1.b.getClass() before f0. More importantly, it writes the key with cw5.s(setKey, composer, rootKeyValue) followed by cw5.q(composer), not with c26.w(key, composer, setKey, composer) as the other five do. The two are probably equivalent, but that still has to be checked. I do not want to change what the root emits on the strength of a guess. The root's comment about the shared order stays true, because the helper follows that same order. The root block also keeps using its locals setPolicy, setLocals, setKey, setModifier and nodeFactory, so those declarations stay where they are.

The helper takes the policy as Object. The policies arriving at the call sites have three different types: yv5 from rn0.c, bc1 from zb1.a and qo8 from po8.a. cw5.s already accepts all of them today, along with qe7, Integer and ga6, in its third position. A single Object parameter therefore matches how cw5.s is already being used. A separate overload per policy type would only multiply the code I am trying to collapse.

Inside the helper I read ag.N, ag.M, ag.O, ag.L and vv4.e0 directly instead of threading the caller's locals through. These are plain static field reads. The original read each one once into a local and reused it, so reading them at each call yields the same objects. This also keeps the helper's signature to the three things that actually vary.

The column block is the one place where ordering needs care. In the present code, baseModifier is assigned from da6.p between the composer.l() call and the dm8.M call. Assigning it just before calling openNode instead moves a static field read earlier, but nothing observable happens between the two points. The composer sees T, then l, then M with da6.p, exactly as before. The baseModifier local has to survive, because the header, the empty branch, the list branch, the scrollbar and the bottom row all use it later.

In the empty branch, emptyModifier is built from ia1.i0 before rn0.c(ag.v, false) produces the policy, and both stay as they are. The call then becomes openNode(composer, emptyPolicy, emptyModifier). The list branch is similar: listModifier from cd9.e over a new rx4 and listPolicy from rn0.c(topAlignment, false) stay, followed by openNode(composer, listPolicy, listModifier). The second box passes overlayPolicy with fillModifier. The action row passes rowPolicy with fabRowModifier, which already carries the bottom alignment, the padding of 16 plus the bottom inset, the height of 70 and contentModifier. None of the modifier chains change, so every node keeps its layout.

Now a concrete pass with rowCount 0 while composer.S is true. Today the composer receives, for the column: zb1.a, T, l, dm8.M with da6.p, f0, k with vv4.e0, then setters N, M, c26.w for the key, and L. For the empty box it receives ia1.i0 with padding 32, rn0.c with ag.v, T, l, dm8.M, f0, k, and the same four setters. With the helper the sequence is identical call for call. The only difference is that the calls now come from inside openNode rather than from the body of invoke.

A second case: rowCount 5 with composer.S false. That is a recomposition where the nodes already exist. The list branch takes b0(1615088340), builds listModifier and listPolicy, then T, l, dm8.M, f0, o0 and the four setters. Before and after the change, o0 is called and k is not. The box closes with the p(true) and p(false) pair at the end of the branch, which I do not touch. A negative rowCount such as -1 also takes this branch today and keeps doing so, because the test on rows == 0 is not part of this work.

Nothing a caller sees changes. The constructor, the 47 fields and invoke's signature are untouched. The line in PlayerScreen that builds a QueueContent with two state values, AppNavigation.state results and nulls for the retry and cancel callbacks compiles exactly as before. The helper is private and static, so it adds nothing to the class's surface. The comment inside the empty branch says p(true) closes the box opened in that branch. That stays accurate, because the box is still opened there, just through the helper.

One thing I want to be careful about is the composer's slot table. The remembered values read through composer.O() are positional, and each of those blocks runs after the node is opened. If the helper made any extra composer call, even a harmless read, the positions could shift. The helper makes no composer call the inline code did not make, and it adds no group, so the remembered PlayerAction, ControllerLambda, ItemsLambda and CaptureLambda instances stay in the same slots.

The useful test here is a recording fake composer that logs every call it receives along with its arguments. I would run invoke for rowCount 0 and for a non-zero rowCount, once with S true and once with S false, and compare the logs before and after the change; they must match exactly. I would also check that the emitted tree still holds the column with the header and the empty message or the list, then the second box with the row and the overlay, and then the banner, since none of the p(true) calls have moved.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Opens one layout node in the order every block in invoke follows: reads the key and locals,
+     * resolves the modifier, calls f0, then k with the node factory while composer.S is true or o0
+     * otherwise, and writes policy, locals, key and modifier through the te1 setters. The caller
+     * computes the policy before calling and closes the node with a later p(true).
+     */
+    private static void openNode(km3 composer, Object policy, ga6 modifier) {
+        int key = Long.hashCode(composer.T);
+        qe7 locals = composer.l();
+        ga6 resolvedModifier = dm8.M(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(vv4.e0);
+        } else {
+            composer.o0();
+        }
+        cw5.s(ag.N, composer, policy);
+        cw5.s(ag.M, composer, locals);
+        c26.w(key, composer, ag.O, composer);
+        cw5.s(ag.L, composer, resolvedModifier);
+    }
+
+    /**
      * obj must be a km3 and obj2 an Integer, or the casts throw ClassCastException. The result is
      * always Unit.INSTANCE; all output goes through the composer.
      */
@@ -183,20 +205,8 @@
             // This column holds the header and the list or empty message. It stays open until the
             // p(true) that follows the if/else on rows.
             bc1 columnPolicy = zb1.a(wa0.e, ag.D, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            qe7 columnLocals = composer.l();
             da6 baseModifier = da6.p;
-            ga6 columnModifier = dm8.M(composer, baseModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            cw5.s(setPolicy, composer, columnPolicy);
-            cw5.s(setLocals, composer, columnLocals);
-            c26.w(columnKey, composer, setKey, composer);
-            cw5.s(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, baseModifier);
             WeakHashMap insetsCache = wab.w;
             // The header offset is the d() value obtained through b88.e for mr5.d(composer).f,
             // plus 10; for example, 24 becomes 34.
@@ -263,19 +273,7 @@
                 composer.b0(1614342914);
                 ga6 emptyModifier = ia1.i0(cd9.e(baseModifier, 1.0F), 32.0F);
                 yv5 emptyPolicy = rn0.c(ag.v, false);
-                int emptyKey = Long.hashCode(composer.T);
-                qe7 emptyLocals = composer.l();
-                ga6 emptyBoxModifier = dm8.M(composer, emptyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                cw5.s(setPolicy, composer, emptyPolicy);
-                cw5.s(setLocals, composer, emptyLocals);
-                c26.w(emptyKey, composer, setKey, composer);
-                cw5.s(setModifier, composer, emptyBoxModifier);
+                openNode(composer, emptyPolicy, emptyModifier);
                 a4a.b(xt5.w(com.dalrelia.pixelplayeross.R.string.presentation_batch_e_queue_empty, composer), null, palette.q, 0L,
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 // p(true) closes the box opened in this branch and p(false) closes the group begun
@@ -286,19 +284,7 @@
                 composer.b0(1615088340);
                 ga6 listModifier = cd9.e(new rx4(1.0F, true), 1.0F);
                 yv5 listPolicy = rn0.c(topAlignment, false);
-                int listKey = Long.hashCode(composer.T);
-                qe7 listLocals = composer.l();
-                ga6 listBoxModifier = dm8.M(composer, listModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                cw5.s(setPolicy, composer, listPolicy);
-                cw5.s(setLocals, composer, listLocals);
-                c26.w(listKey, composer, setKey, composer);
-                cw5.s(setModifier, composer, listBoxModifier);
+                openNode(composer, listPolicy, listModifier);
                 vq1 listShape = shape;
                 ga6 clippedModifier = er0.j(xa4.T(fillModifier, listShape), ((hv5) composer.j(kv5.a)).a.G, listShape);
                 eo9 emptyFlagState = emptyState;
@@ -365,19 +351,7 @@
             // The second full-size box is a sibling of the column inside the root box. It holds
             // the action row, the expandable overlay and the message banner.
             yv5 overlayPolicy = rn0.c(topAlignment, false);
-            int overlayKey = Long.hashCode(composer.T);
-            qe7 overlayLocals = composer.l();
-            ga6 overlayModifier = dm8.M(composer, fillModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            cw5.s(setPolicy, composer, overlayPolicy);
-            cw5.s(setLocals, composer, overlayLocals);
-            c26.w(overlayKey, composer, setKey, composer);
-            cw5.s(setModifier, composer, overlayModifier);
+            openNode(composer, overlayPolicy, fillModifier);
             hn6 fabExpanded = fabExpandedState;
             // The animation target is 45 when ChipsLayout.k(fabExpanded) is true, and 0 otherwise.
             sr.b(ChipsLayout.k(fabExpanded) ? 45.0F : 0.0F, null, "fabRotation", composer, 3072, 22);
@@ -387,19 +361,7 @@
             // for example 16 + 24 = 40, and contentModifier is appended as in the header.
             ga6 fabRowModifier = cd9.g(ia1.m0(boxScope.a(baseModifier, bottomAlignment), 0.0F, 0.0F, 0.0F, 16.0F + bottomInset, 7), 70.0F).e(extraModifier);
             qo8 rowPolicy = po8.a(wa0.g, ag.B, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            qe7 rowLocals = composer.l();
-            ga6 rowModifier = dm8.M(composer, fabRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            cw5.s(setPolicy, composer, rowPolicy);
-            cw5.s(setLocals, composer, rowLocals);
-            c26.w(rowKey, composer, setKey, composer);
-            cw5.s(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, fabRowModifier);
             Object cachedTitle = composer.O();
             eo9 title = this.titleState;
             // derivedTitle is built only when the read returns emptyMarker and has no change test,
